Every tap on the camera button does more work than the decision needs. The handler fetches SPUtil and reads both stored camera flags before it acts, even though only one of them can affect the outcome once the live permission state is known. The permission result handler and the status bar setup in onCreate repeat lookups in the same way. This button is the screen's most-used path, so each tap should read only the flag that matters and reuse the SPUtil instance. The toast, request and open behaviour must stay exactly as it is now.

The camera button runs onCameraButtonClick on every tap. The handler asks ContextCompat.checkSelfPermission for the live CAMERA state and keeps the answer in granted. It then evaluates two conditions in a row. The first reads CAMERA_DENIED through SPUtil.getInstance(this).getPreferences() and combines it with !granted. If that condition is false, a second SPUtil.getInstance(this).getPreferences() call reads CAMERA for the !CAMERA || !granted test. The getBoolean call sits first in both conditions, so Java's short-circuiting never skips either preference read. The only way to stop after one read is the toast case.

Once granted is known, only one stored flag can change the result. When the permission is missing, CAMERA_DENIED alone decides between the toast and a new request. The second condition is already true through !granted, so the CAMERA value read there is thrown away. When the permission is held, the first condition is false whatever CAMERA_DENIED says, so that read is wasted. Only CAMERA then decides between a request and openSurfaceCamera. On every path except the toast, the handler does two singleton lookups and two preference reads, and half of that work cannot change the outcome.

I want the branch to hang on granted first and then read exactly one flag. Without the permission, the handler reads CAMERA_DENIED and either shows the toast or calls PermissionUtil.requestPermissions with requiredPermissions and code 1, then returns. With the permission, it reads CAMERA and either opens the camera or makes the same request. Checking against the old conditions: granted false and CAMERA_DENIED true gave the toast before and still does. Granted false and CAMERA_DENIED false gave a request before, because !granted made the second condition true, and it still does. Granted true and CAMERA false gave a request and still does. Granted true and CAMERA true gave openSurfaceCamera and still does. No branch changes its result. Only the number of reads drops.

Two examples make the difference concrete. Take the permission held and CAMERA stored as true, which is the normal state after the first successful grant. Today the tap fetches SPUtil twice, reads CAMERA_DENIED, reads CAMERA and then opens the camera. After the change it fetches one preferences handle, reads CAMERA and opens the camera. Now take the permission missing and CAMERA_DENIED stored as true. Today the tap reads CAMERA_DENIED once and shows the toast. After the change it does the same, so that case gets neither faster nor slower.

I also keep the SPUtil instance for the life of the activity. A private field filled lazily by a small accessor holds it, so taps and permission results reuse one object instead of calling SPUtil.getInstance(this) again. I fill it lazily rather than in onCreate so that no code path depends on onCreate having run first. onRequestPermissionsResult can only arrive after a request made from a live activity, but a lazy getter makes that ordering irrelevant. I do not try to cache the object that getPreferences returns. Its type is declared elsewhere and the file never names it, so I call getPreferences through the kept SPUtil on each read.

I considered caching the two boolean flags in memory as well. That would remove the preference reads completely. But any other screen that writes CAMERA or CAMERA_DENIED while this one is paused would leave the cache stale. Fixing that would need a reload on resume or a change listener, and that buys little for a button tap. Reading the single relevant flag straight from the store keeps the current behaviour, including grants made later in system settings, which the comment on the live permission check promises.

The permission result handler has the same pattern on a smaller scale. The denied branch calls SPUtil.getInstance(this) twice in a row to write CAMERA false and CAMERA_DENIED true. The granted branch calls it once to write CAMERA true before openSurfaceCamera. These writes go through the kept instance from now on. The keys, the values, the write order and the log messages stay exactly as they are. The branch still follows the current checkSelfPermission result and not grantResults, so the comment explaining that stays correct.

In onCreate, StatusBarUtil.getStatusBarHeight(this) runs twice: once for the greater-than-zero test and again for the padding value. I measure it once into a local and use that for both. A height of zero still skips setPadding and leaves the title layout's own padding alone, as the comment above says. I extend that comment to say the height is measured only once.

Nothing outside the class changes. getBinding, getRequiredPermissions, openSurfaceCamera and the Companion keep their signatures. The new field and accessor are private. The toast text, request code 1 and the required permission array are unchanged. The preference keys are untouched, so flags already stored on devices keep their meaning. The class header's remark about writing the CAMERA and CAMERA_DENIED flags through SPUtil remains true.

The existing tests launch the activity, click the camera button and feed onRequestPermissionsResult a grant or a denial with code 1. Some then launch a second instance and check whether a click opens the camera activity, returns nothing (the toast case) or asks again. Each new instance gets its own SPUtil lazily, and the flags live in shared preferences, so the second instance sees what the first one wrote, exactly as it does today. Those checks should pass unchanged.

A test for this change should cover all four combinations of granted and stored flag through the new nested branches. Held with CAMERA true must start the camera activity. Held with CAMERA false must request again. Missing with CAMERA_DENIED true must show the toast and start nothing. Missing with CAMERA_DENIED false must request. The second case also needs the grant-in-settings scenario: deny, then grant the permission outside the dialog, then tap again. Because CAMERA is still false at that point, that tap should produce a request, not the toast.

One edge needs care. A denial followed by a later grant leaves CAMERA_DENIED true in storage. The new code never reads CAMERA_DENIED while the permission is held, and the old code ignored it there too because of !granted. So that stale flag still cannot block the camera. The comment about the live permission check carries over, with a sentence added on which flag each state depends on.

@@ -35,6 +35,7 @@
 
     public static final Companion companion = new Companion();
     private ActivityToolsMainBinding binding;
+    private SPUtil spUtil;
     public final ActivityToolsMainBinding getBinding() {
         return this.binding;
     }
@@ -45,6 +46,17 @@
     private String[] requiredPermissions = {Manifest.permission.CAMERA};
     public final String[] getRequiredPermissions() {
         return this.requiredPermissions;
+    }
+
+    /**
+     * Looks SPUtil up once per activity instead of on every flag read; the camera clicks and the
+     * permission result all go through the same instance.
+     */
+    private SPUtil getSPUtil() {
+        if (spUtil == null) {
+            spUtil = SPUtil.getInstance(this);
+        }
+        return spUtil;
     }
 
     private void openJiTang(View view) {
@@ -86,19 +98,25 @@
     /** Once CAMERA_DENIED is stored, this button only shows the toast while CAMERA stays denied. */
     private void onCameraButtonClick(View view) {
         // The live permission state is read on each click, so a grant made later in system
-        // settings gets past the toast even while CAMERA_DENIED is still stored.
+        // settings gets past the toast even while CAMERA_DENIED is still stored. It also picks
+        // the one stored flag that matters: CAMERA_DENIED only while the permission is missing,
+        // CAMERA only while it is held.
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (SPUtil.getInstance(this).getPreferences().getBoolean("CAMERA_DENIED", false) && !granted) {
-            Toast.makeText(this, "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+        if (!granted) {
+            if (getSPUtil().getPreferences().getBoolean("CAMERA_DENIED", false)) {
+                Toast.makeText(this, "没有相机授权，功能使用受限,请先授权", Toast.LENGTH_SHORT).show();
+            } else {
+                PermissionUtil.requestPermissions(this, requiredPermissions, 1);
+            }
             return;
         }
         // Asks again whenever the stored CAMERA flag is unset, even if the permission is already
         // held, as on a first click after an earlier grant. The result handler then sets the flag
         // and opens the camera, so later clicks go straight to openSurfaceCamera.
-        if (!SPUtil.getInstance(this).getPreferences().getBoolean("CAMERA", false) || !granted) {
+        if (getSPUtil().getPreferences().getBoolean("CAMERA", false)) {
+            openSurfaceCamera();
+        } else {
             PermissionUtil.requestPermissions(this, requiredPermissions, 1);
-        } else {
-            openSurfaceCamera();
         }
     }
 
@@ -108,10 +126,10 @@
         binding = ActivityToolsMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // When the status bar height is 0 this call is skipped, and the title layout keeps its own
-        // padding.
-        if (StatusBarUtil.getStatusBarHeight(this) > 0) {
-            binding.titleLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this),
-                    0, 0);
+        // padding. The height is measured once and reused for the padding.
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        if (statusBarHeight > 0) {
+            binding.titleLayout.setPadding(0, statusBarHeight, 0, 0);
         }
         StatusBarUtil.initStatusBar(this);
         binding.jiTangButton.setOnClickListener(it -> {
@@ -154,11 +172,11 @@
             // CAMERA and sets CAMERA_DENIED, so later clicks show the toast instead of asking
             // until the permission is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                SPUtil.getInstance(this).getPreferences().putBoolean("CAMERA", false);
-                SPUtil.getInstance(this).getPreferences().putBoolean("CAMERA_DENIED", true);
+                getSPUtil().getPreferences().putBoolean("CAMERA", false);
+                getSPUtil().getPreferences().putBoolean("CAMERA_DENIED", true);
                 message = "拒绝相机权限";
             } else {
-                SPUtil.getInstance(this).getPreferences().putBoolean("CAMERA", true);
+                getSPUtil().getPreferences().putBoolean("CAMERA", true);
                 openSurfaceCamera();
                 message = "同意相机权限";
             }
